Some checks in the Xhole tests can pass while the behaviour they describe is broken. The applet test's homing check measures the Gegner's distance to where Xc stands after the paint. The hole pulls Xc during that same paint, so a Gegner that never moves still passes when it starts on the bottom edge. The check also covers only one random spawn edge. The Sammel spawn check never confirms the drift runs along one axis, as its comment claims. The arrow test never checks that the downward pull leaves the sideways speed alone. Each check should fail when its behaviour is wrong.

The applet test makes one Gegner through xc.newGegner() and checks that it stands on an edge. It records d, the Gegner's distance to (200,100), and paints once. Then it asserts that the Gegner's distance to (xc.xpos, xc.ypos) is below d. The test means to show that the Gegner homes in on Xc. But the reference point moves within that same paint.

The first test shows what a paint does to Xc at (200,100). The hole pulls by 0.25 toward (200,200), so ydrift goes from -2 to -1.75 and ypos ends at 98.25. The pull applies first and the move follows. With both drifts at zero, which is how still() leaves Xc, one paint puts ydrift at 0.25 and ypos at 100.25. Xc moves a quarter pixel toward the bottom edge.

Take a spawn at (200,400) that does not move. Before the paint, d is 300. After it, the check measures 400 minus 100.25, which is 299.75, and that is below 300, so the assertion passes. A Gegner that does nothing still passes whenever the spawn lands low enough that Xc's fall brings it nearer. For a top-edge spawn the same fall works against the check, so the result depends on a random spawn. A broken homing rule passes on some runs and fails on others.

The fix measures against a fixed point. I reset Xc to (200,100) with no drift, place the Gegner, and take its distance to (200,100). After one paint I require the Gegner's new distance to that same point to be smaller. The stationary Gegner at (200,400) then stays at 300, which is not below 300, so it fails. A Gegner homing toward Xc's spot before or after the quarter-pixel fall still gets nearer to (200,100), because from that far away both targets lie the same way.

I don't want the homing check to depend on which edge the spawn picks. I reuse the spawned Gegner and move it to each edge in turn: (200,0), (400,100), (200,400) and (0,100). I reset Xc before each one so the pull does not build up over four paints. That reset goes in a small helper next to still(). It sets xpos, ypos and both drifts directly. It does not call restart(), because restart() probably also clears the gegner array, and then the paint would never touch the Gegner I hold. The first test already asserts xpos and ypos, and still() assigns the drifts, so these fields are plain doubles open to the test. A second helper places the Gegner, paints, checks the distance to (200,100), and checks that the game has not ended. It puts the starting point in the failure message so a failing edge is easy to find.

The edge coordinates pass in as ints. Assigning them to e.x and e.y works whether those fields are int or double. Every other place in the file sets them with whole numbers too. The distance uses Math.hypot, as the current test does.

The edge check on the spawn has the same one-sample weakness. One call to newGegner() proves little about where spawns land. I loop fifty times. Each pass empties slot 0, calls newGegner(), and asserts the new Gegner is on one of the four edges. The Sammel test relies on a new spawn taking the first free slot, and the current Gegner test reads gegner[0] after newGegner() on the same basis. Emptying slot 0 before each call keeps the check on the fresh spawn. The last spawn stays in slot 0 and becomes the Gegner for the homing checks.

After the four homing paints, the loss check still needs Xc close to (200,100). The Gegner goes to (200,115) and must touch. Otherwise four paints' worth of fall would change the starting distance for that check. So I reset Xc once more before placing the Gegner. After one paint Xc sits at 100.25, as it did in the current test after its first paint. The two asserts on end and on the status "lost... " stay as they are.

The Sammel test's comment says a spawn flies along one axis from the edge it stands on. The code checks only that the absolute sum of xdrift and ydrift is 3, and that the coordinate picked by the drift's sign is 0 or 400. A spawn at (0,100) with xdrift 1.5 and ydrift 1.5 passes both. The sum is 3, xdrift is nonzero so s.x is read, the sum is positive, and s.x is 0. Yet it flies diagonally. I add the check that xdrift times ydrift is 0, which holds only when one of them is zero. Together with the sum check, it means one drift is exactly plus or minus 3 and the other is zero. I write it with assertEquals and a delta of 0, the same way the file's sum check is written, so it compiles whether the drifts are int or double. The product can be -0.0, and JUnit accepts that against 0 because the difference is within the zero delta.

That Sammel check also looks at only one spawn, so I loop it fifty times as well. Each pass empties slot 0 and reads the new spawn from there. The paint's own spawn stays in slot 1, as the current comment says. The three assertions run on every spawn. I keep the comment about corners fitting two edges, because the sign rule still needs it.

In the arrow test, one paint moves xpos from 200 to 201, which shows the x step used xdrift 1. It does not show that xdrift is still 1 afterwards. The pull from (200,100) toward (200,200) points straight down, so it should leave xdrift alone. A pull that changed xdrift after the move would pass today and then send Xc sideways on the next paint. I assert xdrift is 1.0 next to the ydrift check, with the same 1e-9 tolerance.

No check gets weaker. The single edge assertion now runs fifty times. The homing assertion now runs four times against a fixed point instead of once against a moving one. The loss assertions are unchanged. The loss-after-end test needs nothing, because its checks already fail when their behaviour breaks. The applet test's doc comment now says the Gegner homes in from every edge, to match the test.

@@ -31,6 +31,27 @@
     xc.ydrift = 0;
   }
 
+  /** Xc back at rest at (200,100) without a restart, so what it holds stays in place. */
+  static void rest(Xc xc) {
+    xc.xpos = 200;
+    xc.ypos = 100;
+    xc.xdrift = 0;
+    xc.ydrift = 0;
+  }
+
+  /** e put at (x,y) with Xc at rest and painted once must come nearer to (200,100), where Xc
+   *  stood: measured against Xc after the paint, the pull of the hole on Xc alone could make a
+   *  Gegner that did not move seem nearer. */
+  static void homesIn(Xc xc, Gegner e, int x, int y) {
+    rest(xc);
+    e.x = x;
+    e.y = y;
+    double d = Math.hypot(x - 200, y - 100);
+    xc.paint(g);
+    assertTrue("from (" + x + "," + y + ")", Math.hypot(e.x - 200, e.y - 100) < d);
+    assertFalse(xc.end);
+  }
+
   /** Application: arrows add to the velocity, the hole pulls, Enter restarts. */
   @Test(timeout = 10000)
   public void applicationArrowsPullAndEnter() throws Exception {
@@ -46,6 +67,8 @@
       xc.paint(g);
       // pull of 0.25 toward (200,200), straight down from (200,100)
       assertEquals(-1.75, xc.ydrift, 1e-9);
+      // straight down, so the pull leaves the sideways speed as it is
+      assertEquals(1.0, xc.xdrift, 1e-9);
       assertEquals(201.0, xc.xpos, 1e-9);
       assertEquals(98.25, xc.ypos, 1e-9);
       xc.end = true;
@@ -59,7 +82,8 @@
     }
   }
 
-  /** Applet in the host: a Gegner comes in at an edge, homes in and touching it loses. */
+  /** Applet in the host: a Gegner comes in at an edge, homes in from every edge and touching it
+   *  loses. */
   @Test(timeout = 10000)
   public void appletGegnerFromEdgeHomesInAndLoses() throws Exception {
     Xhole x = new Xhole();
@@ -68,13 +92,19 @@
     try {
       still(xc);
       key(x, KeyEvent.VK_ENTER);
-      xc.newGegner();
+      // every spawn stands on an edge, not only the one that happens to come first
+      for (int i = 0; i < 50; i++) {
+        xc.gegner[0] = null;
+        xc.newGegner();
+        Gegner s = xc.gegner[0];
+        assertTrue(s.x == 0 || s.x == 400 || s.y == 0 || s.y == 400);
+      }
       Gegner e = xc.gegner[0];
-      assertTrue(e.x == 0 || e.x == 400 || e.y == 0 || e.y == 400);
-      double d = Math.hypot(e.x - 200, e.y - 100);
-      xc.paint(g);
-      assertTrue(Math.hypot(e.x - xc.xpos, e.y - xc.ypos) < d);
-      assertFalse(xc.end);
+      homesIn(xc, e, 200, 0);
+      homesIn(xc, e, 400, 100);
+      homesIn(xc, e, 200, 400);
+      homesIn(xc, e, 0, 100);
+      rest(xc);
       e.x = 200;
       e.y = 115;
       xc.paint(g);
@@ -100,11 +130,16 @@
       assertEquals(1, xc.samed);
       assertEquals(1, xc.dd);
       assertEquals("points: 1 darkdiscs: 1", xc.status);
-      xc.newSammel();
-      Sammel s = xc.sammel[0]; // the first free slot, emptied above (a spawn of the paint is in 1)
-      // along one axis, from the edge it stands on (a corner such as (0,0) fits two edges)
-      assertEquals(3, Math.abs(s.xdrift + s.ydrift), 0);
-      assertEquals(s.xdrift + s.ydrift > 0 ? 0 : 400, s.xdrift != 0 ? s.x : s.y, 0);
+      // along one axis, from the edge it stands on (a corner such as (0,0) fits two edges),
+      // for many spawns and not only one that may have happened to fit
+      for (int i = 0; i < 50; i++) {
+        xc.sammel[0] = null;
+        xc.newSammel();
+        Sammel s = xc.sammel[0]; // the first free slot, emptied (a spawn of the paint is in 1)
+        assertEquals(0, s.xdrift * s.ydrift, 0);
+        assertEquals(3, Math.abs(s.xdrift + s.ydrift), 0);
+        assertEquals(s.xdrift + s.ydrift > 0 ? 0 : 400, s.xdrift != 0 ? s.x : s.y, 0);
+      }
     } finally {
       a.dispose();
     }
